A locked-out target can only be lifted today by moving away, by the target moving away, by clearing every lockout at once, or by being pushed out as the oldest. The hunt needs a way to lift the lockout on one target, for example once that target has attacked the player and so has proved reachable, without losing the other lockouts.

The session keeps up to `MAX_LOCKOUTS` locked-out targets in parallel arrays. An entry goes away in four ways. `lockedOut` drops it when the target has moved more than `MOVED_PX` from where it stood. `pruneMoved` drops it when the player has moved that far. `lockout` pushes out the oldest entry when the list is full. `clearLockouts` empties the whole list. None of these lifts a single named target. When the hunt learns that one target is reachable after all, it can only call `clearLockouts`. I know the hunt already does that after a few seconds in a state. But doing it here would also forget every other target that is still truly out of reach.

I want a public `release(int id)` method that finds the entry with `indexOf` and drops it with the existing `remove`. It returns whether there was anything to lift. The alternative is to have callers pass a far-away position to `lockedOut` so that it drops the entry itself. That would be a hack that leans on the `MOVED_PX` rule, so I reject it. Reusing `remove` keeps the arrays in step. It also keeps the rest of the entries in their insertion order, so the oldest-first eviction in `lockout` still picks the right entry later.

Edge cases: releasing an id that is not locked out changes nothing and returns false. Releasing the only entry leaves `lockoutCount` at 0. Releasing an id twice returns true and then false. No existing caller changes. `lockout`, `lockedOut`, `pruneMoved` and `clearLockouts` behave exactly as before. A test should lock out three ids and release the middle one. It should then check that the count drops by one, that the other two still report locked out, and that a later `lockout` on a full list still evicts the oldest of what remains.

For example, after `lockout(7, 0, 0, 10, 10)` the count is 1. Today the only ways to make `lockedOut(7, 0, 0, 10, 10)` false again without moving are `clearLockouts`, which also drops every other id, and enough later `lockout` calls on other ids to push it out as the oldest. With the new method, `release(7)` returns true, the count becomes 0, and that `lockedOut` call returns false. `release(9)` on the same session returns false and leaves the count as it was.

@@ -65,6 +65,17 @@
         return true;
     }
 
+    /**
+     * Lifts the lockout on target {@code id}, if any, so it can be picked again; for example once
+     * it has attacked the player and so proved reachable. Returns whether it was locked out.
+     */
+    public boolean release(int id) {
+        int i = indexOf(id);
+        if (i < 0) return false;
+        remove(i);
+        return true;
+    }
+
     public int lockoutCount() {
         return lockCount;
     }
